Picking up and releasing a mob jar leaves things in awkward places. A released mob is placed at the block's lowest corner rather than in the middle of the jar's space, so it starts off straddling the neighbouring blocks. A shift-click pick-up drops the filled jar as a loose item at that same corner, where it can roll away or despawn, instead of handing it to the player. The click is also reported as not handled even though the jar is gone.

The mob should come out centred on the block. The jar should go straight into the player's inventory and drop only when there is no room. The click should count as handled.

Today the jar has two ways of giving up its mob. Breaking it runs the break callback, func_180663_b. On the side whose remote flag is false, that callback takes the tile's entity, moves it with func_70107_b to the block position's integer coordinates and spawns it. Shift-clicking runs func_180639_a instead. That method builds a jar stack, copies the mob into it through MobJarItemBlock.setMobInfo when there is one, and spawns an EntityItem at those same integer coordinates. It then clears the tile's entity, removes the block and returns false.

Both positions come from pos.func_177958_n(), func_177956_o() and func_177952_p() used as they are. That is the corner of the block space, not its middle. Take a jar at (10, 64, -3). Breaking it puts the mob at x 10.0, y 64.0, z -3.0. That is exactly on the corner shared with three neighbouring columns, so a mob of any width starts half inside whatever stands next to the jar. The shift-click stack appears at that same corner point. The player then has to walk over to it. If it lands next to a wall or a drop it may end up somewhere else, and a dropped item despawns if it is left alone.

The return value is the third problem. func_180639_a returns false on every path, including the one where it has just turned the block into an item. False tells the game that the block did not handle the click. That is wrong once the jar has been picked up: the player's arm does not swing, and the click is treated as passed on even though it did real work.

For the release I want the mob standing in the middle of the jar's footprint. That means adding half a block to x and z and leaving y at the block's floor, so the mob stands where the jar stood. For the example jar the mob lands at x 10.5, y 64.0, z -2.5. Height needs no offset, because the integer y is already the bottom of the block space. I am putting this in a small private static helper, releaseEntity. It sets the position and spawns the entity, and the break callback calls it. The 0.5 offset becomes a named constant so the meaning of the number is stated once.

For the pick-up, the natural fix the code suggests would be to keep the EntityItem and move it to the centre as well. That still leaves a loose item in the world for the player to chase. Forge already provides ItemHandlerHelper.giveItemToPlayer. As I understand it, that helper inserts the stack into the player's inventory and spawns whatever does not fit at the player's position. That is the behaviour I want: the jar goes straight into the inventory and only falls to the ground, at the player's feet, when there is no room. The project is a Forge mod already, because it relies on setRegistryName and hasTileEntity, so this adds an import and no new dependency. It also makes the EntityItem import unused, so that import goes.

Building the stack moves into its own helper, createJarStack. It takes the tile and returns a single jar stack that carries the mob info when the tile holds an entity. An empty jar still yields a plain stack with no mob info, exactly as today. Separating it keeps the click handler about the interaction itself. It also means the stack is built only where it is needed: inside the branch whose remote flag is false. Today it is also built on the client, where nothing is done with it, so dropping that is harmless.

The handler also becomes an early return. A click without sneaking returns false at once, unchanged in effect from today. Other blocks or the held item still get their turn for ordinary right-clicks, and the jar has nothing to offer them anyway. A sneaking click goes on to fetch the tile, hand over the stack on the server, clear the tile's entity, remove the block and return true. The ordering that protects against a double release stays the same. The entity is cleared before func_175698_g removes the block, so when the break callback runs during removal it finds no entity and releases nothing. The stack already holds its own record of the mob through setMobInfo. That is why clearing the tile afterwards does not lose anything. The existing comment about this stays accurate.

I considered checking which hand made the click. The sneaking path removes the block on the first call, and the game asks the block again only when that call returns false. Once a pick-up returns true, a second hand never reaches it. So a hand check would guard against nothing real, and I am leaving it out.

The comments have to follow the code. The file header currently says breaking puts the entity back "at the block's corner" and that shift-clicking "drops that item". Both become false, so the header now describes the centred release and the jar going to the player's inventory with a drop only as a fallback. The comment in the break callback mentions "the block's integer coordinates" and is rewritten to say the middle of the footprint. The old remark that the method returns false even after pick-up is replaced by one that says why it now returns true. The comment in func_180660_a, which says the jar item only comes from the shift-click path, is still true and stays.

Callers elsewhere in the program are unaffected. The diagnostic item only checks whether a block is a MobJarBlock, and MobJarItemBlock only takes one in its constructor. No public name, signature or stored data changes. The tile is still read through getEntity and setEntity, and the item still receives its mob through setMobInfo in the same way. So nothing that is saved in a world or sent between client and server changes form.

Some edge cases need thought. A creative player gets the stack through the same helper, and as far as I know the creative inventory accepts it the same way. A player with a full inventory gets the jar dropped at their own position, not at the jar's. That is an intended change and it is named in the task. On the client, the tile's entity is probably not synced, but the client path never reads it to build anything now; it only clears it and removes the block as before. The release still happens only where the remote flag is false, so a mob is never spawned twice.

A test should pin down several things. Breaking a filled jar at (10, 64, -3) should produce a mob at exactly (10.5, 64.0, -2.5). Breaking an empty jar should spawn nothing. Shift-clicking a filled jar with free inventory space should leave one jar stack with mob info in the inventory, no item entity in the world, the block gone, the tile's entity null, and a return value of true. Shift-clicking with a full inventory should put the stack in the world near the player. An empty jar picked up by shift-click should give a plain stack, and a click without sneaking should return false and leave the block in place.

@@ -1,7 +1,8 @@
 /*
  * Block whose tile entity may hold a living entity. Breaking it normally puts that entity back
- * into the world at the block's corner. Shift-clicking instead packs the entity into a jar item
- * through MobJarItemBlock and drops that item. It then clears the tile's entity and removes the
+ * into the world, standing in the middle of the block. Shift-clicking instead packs the entity
+ * into a jar item through MobJarItemBlock and hands that item to the player, dropping it at the
+ * player only when the inventory has no room. It then clears the tile's entity and removes the
  * block, so the break path finds nothing to release. The block drops no item of its own.
  */
 package me.alnevia.demesne.block;
@@ -16,7 +17,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -29,9 +29,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import net.minecraftforge.items.ItemHandlerHelper;
+
 public class MobJarBlock extends Block {
 
     private static final String unlocalizedName = "mob_jar_block";
+
+    // Moves a position from the block's corner to the middle of its footprint.
+    private static final double CENTRE_OFFSET = 0.5D;
 
     public MobJarBlock() {
         super(Material.field_151592_s);
@@ -89,40 +94,59 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         MobJarTile te = (MobJarTile) world.func_175625_s(pos);
 
-        // Only the side whose remote flag is false spawns the released entity, at the block's
-        // integer coordinates.
+        // Only the side whose remote flag is false spawns the released entity, in the middle of
+        // the block's footprint.
         if (te.getEntity() != null && !world.field_72995_K) {
-            te.getEntity().func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-            world.func_72838_d(te.getEntity());
+            releaseEntity(world, pos, te.getEntity());
         }
 
         super.func_180663_b(world, pos, state);
     }
 
+    /**
+     * Puts a jarred entity back into the world, standing on the floor of the jar's space and
+     * centred on it, so it does not start half inside the neighbouring blocks.
+     */
+    private static void releaseEntity(World world, BlockPos pos, EntityLiving entity) {
+        entity.func_70107_b(pos.func_177958_n() + CENTRE_OFFSET, pos.func_177956_o(), pos.func_177952_p() + CENTRE_OFFSET);
+        world.func_72838_d(entity);
+    }
+
+    /**
+     * Builds the jar item for a tile. An empty jar becomes a plain stack with no mob info.
+     */
+    private static ItemStack createJarStack(MobJarTile te) {
+        ItemStack stack = new ItemStack(DemBlocks.mobJarBlock, 1);
+        EntityLiving entity = te.getEntity();
+
+        if (entity != null) {
+            MobJarItemBlock.setMobInfo(stack, entity);
+        }
+
+        return stack;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Only a sneaking player can pick up the jar. Other clicks just return false.
-        if (player.func_70093_af()) {
-            ItemStack stack = new ItemStack(DemBlocks.mobJarBlock, 1);
-            MobJarTile te = (MobJarTile) world.func_175625_s(pos);
-            EntityLiving entity = te.getEntity();
-
-            if (entity != null) {
-                // An empty jar still drops as a plain stack with no mob info.
-                MobJarItemBlock.setMobInfo(stack, entity);
-            }
-
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
-            }
-
-            // Clearing the entity before the block is removed stops the break callback from
-            // releasing the same entity a second time.
-            te.setEntity(null);
-            world.func_175698_g(pos);
+        // Only a sneaking player can pick up the jar. Other clicks are not handled and return false.
+        if (!player.func_70093_af()) {
+            return false;
         }
 
-        // Returns false even after the jar has been picked up.
-        return false;
+        MobJarTile te = (MobJarTile) world.func_175625_s(pos);
+
+        if (!world.field_72995_K) {
+            // The jar goes straight into the inventory. Only when there is no room is it dropped,
+            // at the player rather than at the block.
+            ItemHandlerHelper.giveItemToPlayer(player, createJarStack(te));
+        }
+
+        // Clearing the entity before the block is removed stops the break callback from
+        // releasing the same entity a second time.
+        te.setEntity(null);
+        world.func_175698_g(pos);
+
+        // The jar has been picked up, so the click counts as handled.
+        return true;
     }
 }
